The tracked link dialog remembers the last accepted URL, but not the tracking choices made with it. Every time it opens, only the first broadcast variable is selected, so anyone adding several links to one message has to pick the same variables again for each, and can easily miss one. The dialog should open with the variables and the pass-variables setting used for the last accepted link. Variables the current broadcast lacks should be skipped, with the first one selected if none remain. The first selected variable should be in view, and cancelling should change nothing remembered.

When OK goes through, the only thing the dialog puts into the parent's preferences is the URL, under ce.insert.lastlink. When the form is built, the variable list always gets setSelectedIndex(0). So the next dialog can offer the old address, but it cannot know which variables went with it or whether they were to be passed on to the target. The cause is simply that those two choices are never stored.

This matters because the selection is part of what the link does, not decoration. A message with several links normally wants the same variables tracked on each, and the dialog makes the user rebuild that set every time. Forgetting to do so raises no complaint, because the preselected first variable already counts as a selection. The result is a link that tracks less than its neighbours.

I want to store the choices next to the URL, in the same preferences and at the same moment. A static field would be smaller, but it would forget everything on restart while the URL survives, and that split would be confusing. Saving right after the URL also settles Cancel: that path only disposes, so it leaves the remembered choices alone. The existing comment says the URL is saved even if the insert fails and is only logged, and I let the choices follow the same rule.

The preferences are already used with string values, so I keep to strings under two new keys, ce.insert.lastvars and ce.insert.lastpass. The existing key keeps its name and meaning. The variables go in as names joined by commas, not as list positions, because position 2 in one broadcast may be a different variable in another. A comma is a safe separator as long as variable names are plain XSL element names, which they probably are, since the markup is XSL-templated.

For restoring, I leave the first-item selection where it is and run restoreChoices after it. The first remembered name found in the list replaces the default through setSelectedIndex, and later ones join it through addSelectionInterval. If nothing matches, the default is never touched, so the fallback needs no separate branch. The list's selection mode is not changed near its construction, and a JList allows multiple intervals by default, so gaps between selected rows are fine.

Take a broadcast offering email, region and segment, where the last link tracked email and segment with the flag ticked. At present the next dialog opens with index 0 alone, so only email is selected. With the change, the stored values are "email,segment" and "true"; the loop replaces the default at index 0 with index 0, adds index 2, skips region, and the checkbox comes up ticked.

Now take another broadcast offering city and segment. Today it opens on city. With the same stored value, index 1 is the first match, so segment replaces city and the absent email is ignored. If the broadcast offers city and region instead, nothing matches and city stays selected, exactly as now. On first use the stored value is the default "", which splits into one empty name that matches no real variable, and Boolean.valueOf gives false, so the checkbox is unticked.

A restored selection brings one new awkwardness. The scroll pane is only 140 pixels high, and a remembered variable may sit well below its top, which would make the list look as if nothing were selected. So I scroll to the lowest selected index, and I do it in windowOpened because the list has no real size while the form is still being built. The window listener already exists for closing, so that is the natural home. When the default is selected this scrolls to index 0 and has no visible effect. If the remembered variables lie far apart, only the first is sure to be in view, which I accept.

Two consequences are deliberate. The flag is restored even when none of the variables match, because it is a separate choice and the user sees the checkbox before pressing OK. And the last accepted link wins outright: accepting a link in a broadcast that only has email forgets segment. Merging old names in would bring back variables the user has since deselected. By the time the choices are saved the markup has been attempted, so a failure to store them is printed and the dialog still closes.

A test should pin down the round trip of several non-adjacent variables, the skipping of names the broadcast lacks, the fallback to the first one, the flag in both states, and Cancel leaving the stored values as they were. The editor pane opens the dialog just by constructing it with the parent and itself, and that call keeps working unchanged. The comments that speak of a saved URL only, and of the first variable always being preselected, need to be brought into line.

@@ -5,7 +5,9 @@
  * URL, and show blocks until the dialog is disposed. On OK, actionPerformed checks the input,
  * probes the URL, and removes any selection captured in init. It then inserts the markup from
  * makeLinkXML, which picks the plain-text or HTML form by the pane's type string. The accepted URL
- * is saved to the parent's preferences so the next empty-selection dialog starts with it.
+ * is saved to the parent's preferences so the next empty-selection dialog starts with it. The
+ * selected variables and the pass-variables flag are saved there too, and every later dialog
+ * starts with them.
  */
 package com.ralnoro.email.client.content;
 
@@ -160,6 +162,12 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		addWindowListener(new WindowAdapter() {
+			// The list has its real size only now, so a restored selection can be scrolled to.
+			public void windowOpened(WindowEvent event) {
+				int first = m_VarList.getMinSelectionIndex();
+				if ( first > -1 )
+					m_VarList.ensureIndexIsVisible( first );
+			}
 			public void windowClosing(WindowEvent event) {
 				dispose();
 			}
@@ -221,7 +229,7 @@
 		gbc.gridx = 0; gbc.gridy = row;
 		
 		// The list offers the broadcast's variables and allows several to be selected; the first
-		// is preselected, and any failure is ignored.
+		// is preselected, any failure being ignored, unless restoreChoices finds remembered ones.
 		m_VarList = new JList( m_Broadcast.getBroadcastVariables());
 		m_ScrollPane = new JScrollPane( m_VarList );
 		m_ScrollPane.setPreferredSize( new Dimension( 200, 140 ));
@@ -233,6 +241,7 @@
 			m_VarList.setSelectedIndex(0);         
 		}
 		catch( Exception e ) {}
+		restoreChoices();
 		
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -341,6 +350,7 @@
 			catch( Exception ee ) { ee.printStackTrace(); }
 			// Saved after the insert attempt, even if the insert failed and was only logged.
 			m_Parent.getPreferences().put( "ce.insert.lastlink", m_URL.getText() );
+			saveChoices();
 			dispose();
 	   }
 	   else if (e.getSource() == cancelBtn) 
@@ -383,6 +393,55 @@
 				addKeyListeners((Container) aComps[iComp], keyHandler);
 			}
 		}
+	}
+	
+	/**
+	 * Selects the variables of the last accepted link that this broadcast also has, and sets the
+	 * pass-variables flag as it was then. Without a match the current selection stays.
+	 */
+	private void restoreChoices() 
+	{
+		String saved = m_Parent.getPreferences().get( "ce.insert.lastvars", "" );
+		java.util.List<String> names = java.util.Arrays.asList( saved.split( "," ));
+		boolean found = false;
+		
+		for( int k=0; k<m_VarList.getModel().getSize(); k++ )
+		{
+			if ( !names.contains( m_VarList.getModel().getElementAt( k )))
+				continue;
+			
+			// The first match replaces the default selection, later ones join it.
+			if ( found )
+				m_VarList.addSelectionInterval( k, k );
+			else
+				m_VarList.setSelectedIndex( k );
+			found = true;
+		}
+		
+		String pass = m_Parent.getPreferences().get( "ce.insert.lastpass", "" );
+		m_PassVars.setSelected( Boolean.valueOf( pass ).booleanValue());
+	}
+	
+	/**
+	 * Saves the selected variables, as names joined by commas, and the pass-variables flag for the
+	 * next dialog. A failure is only logged, since the markup is already in the editor by then.
+	 */
+	private void saveChoices() 
+	{
+		String vars = "";
+		Object[] track_columns = m_VarList.getSelectedValues(); 
+		for( int k=0; k<track_columns.length; k++ )
+		{
+			if ( k > 0 )
+				vars = vars + ",";
+			vars = vars + track_columns[k];
+		}
+		
+		try {
+			m_Parent.getPreferences().put( "ce.insert.lastvars", vars );
+			m_Parent.getPreferences().put( "ce.insert.lastpass", String.valueOf( m_PassVars.isSelected()));
+		}
+		catch( Exception e ) { e.printStackTrace(); }
 	}
 	
 	// select text in field
